When app initialization throws during startup, the splash screen prints the stack trace and nothing tries again, so a passing failure can leave the user stranded there. Startup should try again by itself a few times, a couple of seconds apart, while the splash is on screen.

Today onStart sets backPressBlocked to true, builds an AppInitializer, attaches an AppInitListener and calls init once. If init throws, the catch block prints the trace and onStart returns normally. Nothing in that path schedules another attempt or moves to another screen. The listener probably never hears from an initializer that failed this way, so the splash most likely just sits there until something restarts it.

I want a bounded retry on the Handler the activity already owns. Opening the home screen from the catch block would be shorter, but home would then run on an app that was never initialized, which is probably worse than waiting. An endless retry would hide a permanent fault and repeat the same trace for ever. Three retries at 2000 ms cover a brief failure and then leave the screen as it is today. Each attempt builds a fresh AppInitializer and listener, just as every onStart already does, so no half-used object is reused.

The lifecycle needs care. A retry left pending when the user leaves the splash would run in the background, and returning would start a second attempt alongside it. Cancelling it in onStop avoids both, and since onStart resets the count, coming back gives a full set of attempts. That also covers destruction, because a retry can only be queued after onStart. One thing still has to be checked: whether init can throw after it has already begun work that later reaches the listener, since a retry could then report twice.

Suppose init throws on the first call and would succeed on the second. Now it is called once and the splash stays; with the change it is called again about two seconds later and startup carries on. If it always throws, it is called once per start now and four times afterwards, with a trace printed each time. A test should pin down those counts, that a first-time success queues nothing, and that stopping the activity between attempts prevents the next one. LoginActivity opens this screen with a plain intent and needs no change.

@@ -28,6 +28,15 @@
     float progress = 0.0F;
     Handler handler = new Handler();
     Runnable timeoutTask = new SplashTimeoutTask(this);
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private int initRetries = 0;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAppInit();
+        }
+    };
 
     /**
      * Opens MainContainerActivity on the home dashboard fragment and finishes the splash.
@@ -76,14 +85,30 @@
     protected void onStart() {
         super.onStart();
         this.backPressBlocked = true;
+        this.initRetries = 0;
+        this.runAppInit();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart begins initialization afresh, so a pending retry must not outlive this stop.
+        this.handler.removeCallbacks(this.initRetryTask);
+        super.onStop();
+    }
+
+    private void runAppInit() {
         AppInitializer initializer = new AppInitializer();
         initializer.setListener(new AppInitListener(this));
 
-        // An exception from init is only printed, so onStart still completes.
+        // An exception from init is printed and, while retries remain, init is tried again later.
         try {
             initializer.init();
         } catch (Exception e){
             e.printStackTrace();
+            if (this.initRetries < MAX_INIT_RETRIES) {
+                this.initRetries++;
+                this.handler.postDelayed(this.initRetryTask, INIT_RETRY_DELAY_MS);
+            }
         }
     }
 
